The project list colors a row blue as soon as today's folder holds at least one photo for the account, so a project with one photo looks the same as one with twenty. Someone checking whether the day's set is complete has to open each project. Screens should be able to ask the adapter, through setShowPhotoCount(boolean), to show the number of photos found after the project name, for example "201803 Bridge (7)". Projects without photos keep their plain text. The option is off by default, so existing screens look exactly as they do now.

The adapter already does the expensive part of this. While loading, it lists the files in a project's folder that pass the account filter and tests whether files is non-null and files.length is above zero. When that holds it calls setHasFile(true) and stores the directory and month. The length itself goes no further than the comparison, so the exact number is known for a moment and then lost.

The row can therefore show only a yes or a no. The text in getView is the year-month, a space and the name, and the color below it is blue when hasFile() is true. With a year-month of "201803", a name of "Bridge" and seven accepted files, the row reads "201803 Bridge" in blue. With one accepted file it reads exactly the same, in the same blue. Nothing on screen separates a project just begun from one nearly done.

What I want is for the length to survive until the row is bound. The natural home would be a field on ProjectItem, next to hasFile. That class lives elsewhere, though, and it is probably used by the comparator and by the screen too. The count is a display detail of this list, so I would rather keep it inside the adapter than widen a shared item class for it.

So the adapter gets a map from item to count. I choose an IdentityHashMap because I don't want to depend on how ProjectItem defines equality, or on whether its fields change after loading. An item that gets selected or renamed must still find its own number. Identity lookup works as long as the items placed in the sorted set are the same objects that end up in the list. The header comment says the items are re-sorted, not copied, but this is worth confirming when reading the end of loadData.

Another way would be to list the folder again in getView, since the directory is stored on the item. That would put file access into row binding, which runs again and again while the list scrolls, possibly against a removable card. It could also disagree with the color, which reflects the moment of loading. Taking the number from the same array that decides hasFile keeps the two consistent and costs no additional disk access.

The count should be opt-in. CameraHebFragment constructs the adapter with the activity and database and then calls loadData with the customer's short name and the company ID. Neither call changes its signature, and with the flag false the label is built from the same three pieces as before. A screen that wants the number calls setShowPhotoCount(true). I record counts whether or not the flag is set, so turning it on after loading works without another pass over the folders.

The setter only stores the flag. It does not refresh rows that are already bound, and its comment says so. A screen that switches it before the list is displayed needs nothing more, while one that toggles it later has to trigger a rebind itself. I prefer that to a hidden refresh from a setter, because loadData is probably followed by the screen's own refresh anyway.

For the format I use a space and the number in parentheses. That needs no string resource and no translation. With the option on, the seven-file project reads "201803 Bridge (7)" and the one-file project reads "201803 Bridge (1)". A project with a missing or empty folder has no entry in the map, so its count is zero and its text stays "201803 Bridge". I leave out "(0)" on purpose, since the black color already says it and most rows would otherwise carry noise early in the day.

Reloading needs care. Each load starts from a fresh list and a fresh TreeSet, so the map has to be replaced there as well. Otherwise entries for discarded items would pile up with every load. The TreeSet drops projects whose key equals one already added, and such a dropped item may still leave an entry in the map. It is never looked up, because only listed items are bound, and it goes away at the next load.

Recycled rows are not a risk. The first text view gets its complete text on every bind, so a row that last showed "(7)" cannot keep that suffix when it is reused for a project without photos. Moving the text into one helper also means the item is fetched from dataList once for the label rather than twice. The blue and black branch stays as it is.

One limit remains: the number is a snapshot from the last loadData. If other code marks an item as having files after a photo is taken, the row would turn blue without a count until the next load. I accept that, because the label then simply falls back to the plain text and never shows a wrong zero. The header comment describes what getView shows, so it needs a sentence about the optional count.

A test should build folders with no, one and several accepted files, plus one file the filter rejects, and check the row text with the option off and on. Off must give the plain year-month and name in every case. On must add the accepted number only where it is above zero, leaving the rejected file out. It should also load twice with a file added in between and expect the second number, and bind a recycled view from a counted project to an empty one to confirm the suffix disappears.

@@ -6,6 +6,8 @@
  * that AccountFileFilter accepts gets hasFile, its directory and the current month. The items are
  * then re-sorted through ProjectComparator. getView shows the year-month and name, colored blue
  * when the project has files and black otherwise, and marks the row activated when it is selected.
+ * When setShowPhotoCount is switched on, the name is followed by the number of accepted files that
+ * the last loadData found, e.g. "(7)"; projects without files show no number.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,59 @@
 	 * Used only to read the month of the current date; Calendar.MONTH is zero-based.
 	 */
 	protected Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+	/**
+	 * Number of accepted files per project, as found by the last loadData. Projects without files
+	 * have no entry. Items are looked up by identity, so later changes to an item do not matter.
+	 */
+	private Map<ProjectItem, Integer> photoCounts = new IdentityHashMap<ProjectItem, Integer>();
+	/**
+	 * Whether getView adds the photo count to the row text; off by default.
+	 */
+	private boolean showPhotoCount = false;
 
 	public PhotoProjectAdapter(FrePatMainMenuActivity activity,
 			DbHelper dbHelper) {
 		super(activity, dbHelper);
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches the photo count behind the project name on or off. Rows pick the setting up the
+	 * next time they are bound; rows already on screen are not refreshed from here.
+	 *
+	 * @param showPhotoCount true to show e.g. "201803 Bridge (7)" instead of "201803 Bridge"
+	 */
+	public void setShowPhotoCount(boolean showPhotoCount) {
+		this.showPhotoCount = showPhotoCount;
+	}
+
+	/**
+	 * Returns how many accepted files the last loadData found for the project, or 0 if none.
+	 */
+	private int getPhotoCount(ProjectItem project) {
+		Integer count = photoCounts.get(project);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Builds the row text: year-month, a space and the name, then the photo count in parentheses
+	 * if it is switched on and the project has photos.
+	 */
+	private String buildLabel(ProjectItem project) {
+		StringBuilder label = new StringBuilder();
+		label.append(project.getYearMonth()).append(" ");
+		label.append(project.getName());
+		if (showPhotoCount) {
+			int count = getPhotoCount(project);
+			// No "(0)": the black text color already marks a project without photos.
+			if (count > 0) {
+				label.append(" (").append(count).append(")");
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -54,6 +105,8 @@
 		// The TreeSet orders projects by ProjectComparator and drops any project whose key equals
 		// one already added.
 		TreeSet<ProjectItem> ht = new TreeSet<ProjectItem>(new ProjectComparator(this));
+		// Every load creates new items, so the counts of the previous ones are dropped.
+		photoCounts = new IdentityHashMap<ProjectItem, Integer>();
 		PhotoProject photoProject = new PhotoProject();
 		photoProject.setCompanyID(activity.companyInfo.getCompanyID());
 		photoProject.setUserNO(activity.userInfo.getAccountNo());
@@ -113,6 +166,8 @@
 			if (files != null && files.length > 0) {
 				Log.d(logTag, "hasfile=" + buffer);
 				project.setHasFile(true);
+				// Kept even while the count is hidden, so it can be switched on without a reload.
+				photoCounts.put(project, Integer.valueOf(files.length));
 				project.setDirectory(buffer.toString());
 				project.setMonth(new Integer(curMonth).toString());
 			}
@@ -143,9 +198,7 @@
 		} else {
 			holder = (CameraRowHolder) row.getTag();
 		}
-		holder.textViews[0].setText(new StringBuilder().append(
-				((ProjectItem) dataList.get(position)).getYearMonth()).append(" ")
-				.append(((ProjectItem) dataList.get(position)).getName()).toString());
+		holder.textViews[0].setText(buildLabel((ProjectItem) dataList.get(position)));
 
 		// Blue marks projects whose folder already holds this account's photos, and black marks
 		// all others.
